An order can carry several adjustments for the same award at the same price, for example when a customer redeems the same reward twice in separate steps. Today each adjustment becomes its own checkout award line, so the summary can list the same award two or three times with small totals instead of one line with the combined quantity and total. Callers should be able to turn a whole list of adjustments into one line per distinct award, with quantities summed and the total worked out the same way as for a single adjustment. The per-unit price including tax should also be easy to read off an award.

The class is a plain value holder for one award line. The companion's fromAdjustment copies id, awardId, description, quantity, value and taxToAdd from an OrderV4Adjustment and computes totalValue as (value + taxToAdd) * quantity. That is all the class knows about building lines: one adjustment in, one award out. The presenter that turns adjustments into awards does it one adjustment at a time through fromAdjustment, so whatever shape the order's adjustment list has ends up exactly as it is in the summary.

That becomes awkward when the same award shows up in more than one adjustment. Say there are two adjustments for awardId "A", both with value 2.0 and taxToAdd 0.5, one with quantity 1 and one with quantity 2. Under the present code they become two separate CheckoutAward objects, with totalValue 2.5 and 5.0, and two rows. What a user expects is one row for "A" with quantity 3 and totalValue (2.0 + 0.5) * 3 = 7.5. Collapsing these lines is part of this class's job of building award lines, so the logic belongs here rather than being repeated in every presenter.

I want three things. First, a way to read the per-unit price including tax, value + taxToAdd, without every caller repeating the sum. A getUnitTotal getter does that. I leave the totalValue expression in fromAdjustment alone, because its comment and behaviour are already right and nothing needs to change for single adjustments.

Second, I want a clear rule for when two lines count as the same award. Matching on awardId alone is not enough. If two adjustments for the same award have different value or taxToAdd, summing the quantities and multiplying by one unit price would silently misstate the total. So canMergeWith requires equal awardId and description, plus equal value and taxToAdd. For the doubles I compare with Double.compare, as equals already does, so the merge rule and equality treat NaN and signed zero the same way. The id is left out on purpose, since separate adjustments normally have separate ids even for the same award.

Third, mergedWith returns a new line. It keeps this line's id, sums the quantities and recomputes totalValue as (value + taxToAdd) * quantity rather than adding the two totals. Recomputing gives exactly what fromAdjustment would give for a single adjustment with the summed quantity, so a merged line and an unmerged one cannot drift apart by rounding. Calling mergedWith with a line that fails canMergeWith is a programming error, so it throws IllegalArgumentException with both lines in the message, using the existing toString. It does not return something half-merged.

The list-level entry point sits on the companion next to fromAdjustment as fromAdjustments. It takes a List of adjustments and returns a List of CheckoutAward. It builds each award through fromAdjustment, looks for an earlier result it canMergeWith, and either replaces that entry with the merged line or appends the new one. I considered grouping through a map keyed by awardId. That would either need a composite key covering value, taxToAdd and description, or lose the rule above, and a plain map would also lose the first-seen order the summary should keep. Award lists on an order are tiny, so a linear scan over the result list is simpler and keeps order without any extra type. It only needs java.util.ArrayList and java.util.List, which I import.

Edge cases are worth spelling out. An empty adjustment list gives an empty result. Adjustments with quantity 0 merge without changing the quantity, and the total stays (value + taxToAdd) * the summed quantity. If every adjustment for the award has quantity 0, the total is 0.0 as before. Two adjustments for "A" with value 2.0 but taxToAdd 0.5 and 0.0 stay as two lines with totals 2.5 * q1 and 2.0 * q2. A merged line keeps the first adjustment's id, so a selection made against that id still matches. Its hashCode differs from either original because quantity and totalValue changed. That only matters for row ids of lines that never existed separately before.

Nothing that exists today changes. fromAdjustment, the constructor, the getters, equals, hashCode, toString and the parcel order are untouched. The parcel still carries the same seven fields in the same order, so nothing stored or passed in a Bundle changes shape. Callers that build lines one at a time keep their current output. Merging only happens for code that opts into fromAdjustments or mergedWith. The header comment gets a sentence about the new companion method so it stays an accurate summary of how lines are built.

A test should check that two matching adjustments with quantities 1 and 2, value 2.0 and taxToAdd 0.5 give one line with quantity 3, totalValue 7.5 and the first adjustment's id. It should check that differing taxToAdd or description keeps lines separate, and that output order follows first appearance when awards are interleaved, for example A, B, A giving A then B. It should also check that mergedWith throws for non-matching lines, and that getUnitTotal returns 2.5 for value 2.0 and taxToAdd 0.5.

Finally, I make canMergeWith and mergedWith public instance methods rather than private helpers. The preorder path builds CheckoutAward values from basket awards, not from adjustments, so it probably wants to collapse duplicates with the same rule without going through OrderV4Adjustment. Exposing the pairwise operation lets it do so without copying the price comparison.

@@ -3,7 +3,8 @@
  * Companion.fromAdjustment, which computes totalValue up front. It implements Parcelable so it can
  * travel in a Bundle or Intent; writeToParcel and CheckoutAwardCreator must use the same field
  * order. equals and hashCode cover all seven fields, and AwardsAdapter uses hashCode for its row
- * ids.
+ * ids. Companion.fromAdjustments collapses repeated adjustments for the same award at the same
+ * per-unit price into a single line with the quantities summed.
  */
 package app.checkout.summary;
 
@@ -16,6 +17,9 @@
 import com.dorvono.peppersdk.model.order.OrderV4Adjustment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutAward implements Parcelable {
 
@@ -56,6 +60,14 @@
 
     public double getTotalValue() {
         return totalValue;
+    }
+
+    /**
+     * The per-unit value including tax, i.e. value + taxToAdd. For awards built by fromAdjustment,
+     * totalValue is this amount times quantity.
+     */
+    public double getUnitTotal() {
+        return this.value + this.taxToAdd;
     }
 
     public CheckoutAward(@NonNull String id, @NonNull String awardId, @NonNull String description, int quantity, double value, double taxToAdd, double totalValue) {
@@ -66,6 +78,28 @@
         this.value = value;
         this.taxToAdd = taxToAdd;
         this.totalValue = totalValue;
+    }
+
+    /**
+     * Two lines can be merged when they describe the same award at the same per-unit price, so
+     * that only the quantity differs. The id is ignored because separate adjustments have their own.
+     */
+    public boolean canMergeWith(@NonNull CheckoutAward other) {
+        return Intrinsics.areEqual(this.awardId, other.awardId) && Intrinsics.areEqual(this.description, other.description) && Double.compare(this.value, other.value) == 0 && Double.compare(this.taxToAdd, other.taxToAdd) == 0;
+    }
+
+    /**
+     * Returns a line with the quantities summed and totalValue recomputed the same way
+     * fromAdjustment computes it. The id of this line is kept.
+     */
+    @NonNull
+    public CheckoutAward mergedWith(@NonNull CheckoutAward other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        int quantity = this.quantity + other.quantity;
+        double totalValue = (this.value + this.taxToAdd) * quantity;
+        return new CheckoutAward(this.id, this.awardId, this.description, quantity, this.value, this.taxToAdd, totalValue);
     }
 
     public static final class CheckoutAwardCompanion {
@@ -87,6 +121,31 @@
 
             return new CheckoutAward(id, awardId, description, quantity, value, taxToAdd, totalValue);
         }
+
+        /**
+         * Builds one line per distinct award, merging each adjustment into an earlier line it
+         * canMergeWith. Lines keep the order in which their award first appears.
+         */
+        @NonNull
+        public final List<CheckoutAward> fromAdjustments(@NonNull List<? extends OrderV4Adjustment> adjustments) {
+            List<CheckoutAward> result = new ArrayList<>();
+            for (OrderV4Adjustment adjustment : adjustments) {
+                CheckoutAward award = fromAdjustment(adjustment);
+                boolean merged = false;
+                for (int i = 0; i < result.size(); i++) {
+                    CheckoutAward existing = result.get(i);
+                    if (existing.canMergeWith(award)) {
+                        result.set(i, existing.mergedWith(award));
+                        merged = true;
+                        break;
+                    }
+                }
+                if (!merged) {
+                    result.add(award);
+                }
+            }
+            return result;
+        }
     }
 
     public static final CheckoutAwardCompanion Companion = new CheckoutAwardCompanion();
